The course list reloads for every SelectChangeEvent, even while its fragment is stopped. Such a load starts after onStop has already cancelled outstanding requests, so it runs for a screen nobody is looking at. Several selection changes made elsewhere start several loads in a row.

While the fragment is not started, a selection change should only be remembered. The list should then reload once when the fragment next starts, however many changes arrived in between. A change that arrives while the fragment is started should still reload immediately, and a start with no missed change should trigger no extra load.

onEventMainThread calls getData on the presenter for every SelectChangeEvent, without checking where the fragment is in its lifecycle. The EventBus registration made in initData is undone only in onDestroy, so events keep arriving while the fragment is stopped. onStop calls cancelAllRequest, which shows that this screen is not meant to have requests running once it has left the foreground. A load triggered by an event after onStop works against that, because the cancellation has already happened and will not happen again until the fragment has been started and stopped once more.

The sequence matters here. Suppose the fragment is stopped and three SelectChangeEvents are then posted from another screen. Today each of them calls getData, so three loads are requested for a list that is off screen, and only the last selection is likely to matter. With the new behaviour those three events make no presenter call at all. They set one boolean, and the next onStart calls getData exactly once.

Registering in onStart and unregistering in onStop would be the shortest way to stop the off-screen loads, but it would also lose the events themselves. The user would return to a list that still reflects the old selection, with nothing left to say that it is stale. The long-lived registration is therefore useful, and I keep it. What has to change is the reaction to an event, not its delivery.

I need two pieces of state: whether the fragment is started, and whether a reload is owed. For the first I set my own flag in onStart and clear it in onStop, so it changes in the same callback that cancels the requests. isResumed would be the wrong test, because a fragment that is paused but not stopped may still be partly visible, and it should keep reloading at once as it does now. A boolean is enough for the second, since onEventMainThread never reads anything from the event. There is no payload to queue, and getData takes no argument.

In onStart I call super first, mark the fragment as started, and then check whether a reload is owed. The pending flag is cleared before getData is called, so one batch of missed events leads to one reload and the following onStart does not repeat it. On a first start with no event received, the flag is still false and onStart makes no presenter call, so opening the screen costs no additional load. If an event arrives after initData has registered but before the first onStart, it is also held, and it is handled a moment later when the fragment starts.

In onStop I clear the started flag before cancelAllRequest, so an event that comes in from that point on is already treated as off screen. Events are delivered on the main thread, which is also where the lifecycle callbacks run, so both flags are only touched from one thread and need no synchronisation. If mPresenter is null, the safe calls do nothing, as they do at present.

One limit stays. If an event arrives while the fragment is started and onStop then cancels that load before it finishes, the load is still dropped and is not resumed on return. The fragment does not know whether a request was still running when it stopped, so covering that case would probably need the presenter to report it. I leave it out, and the existing comment in onStop remains correct. The retry tap on tv_again also keeps calling getData directly.

The comments that describe reloads while stopped need to match the new behaviour, both at the top of the file and beside the registration. A test with a fake presenter should pin down four cases: an event while started calls getData immediately; an event while stopped calls nothing; three events while stopped lead to a single getData call on the next start; and a further stop and start without events adds no more calls.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses for one HomeTypeInfo read from the arguments; the presenter builds
  * the adapter and hands it back through setHomeAdapter, setType picks what to load, and pullToLoad
  * fetches more pages. initData sets up the list, load-more on scroll, a retry tap and an EventBus
- * subscription so that a SelectChangeEvent reloads the data. Requests are cancelled in onStop and
- * the subscription is dropped in onDestroy.
+ * subscription so that a SelectChangeEvent reloads the data, at once while the fragment is started
+ * and otherwise on the next onStart. Requests are cancelled in onStop and the subscription is
+ * dropped in onDestroy.
  */
 package com.norsaro.beauty.view.fragment
 
@@ -80,8 +81,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
         })
 
-        // This is undone only in onDestroy, so SelectChangeEvent reloads still arrive while the
-        // fragment is stopped.
+        // This is undone only in onDestroy, so a SelectChangeEvent still arrives while the fragment
+        // is stopped; onEventMainThread then leaves the reload to onStart.
         EventBus.getDefault().register(this)
 
         tv_again.setOnClickListener { mPresenter?.getData() }
@@ -111,6 +112,17 @@
 
     var mPresenter: HomeCourseContract.Presenter? = null
 
+    /**
+     * True from onStart until onStop, the time in which a SelectChangeEvent may load at once.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Set when a SelectChangeEvent arrives while the fragment is not started. However many arrive,
+     * the next onStart reloads once.
+     */
+    private var mReloadPending = false
+
 
     override fun setPresenter(presenter: HomeCourseContract.Presenter?) {
         this.mPresenter = presenter
@@ -119,16 +131,31 @@
 
     /**
      * Delivered on the main thread; any SelectChangeEvent, whatever it holds, triggers getData for
-     * the type already set.
+     * the type already set. While the fragment is not started, the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SelectChangeEvent) {
-        mPresenter?.getData()
-
+        if (mIsStarted) {
+            mPresenter?.getData()
+        } else {
+            mReloadPending = true
+        }
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mReloadPending) {
+            mReloadPending = false
+            mPresenter?.getData()
+        }
+    }
+
     override fun onStop() {
+        // From here on a SelectChangeEvent is only remembered, so it starts no load that the
+        // cancel below would miss.
+        mIsStarted = false
         // Runs on every stop, so a load started before the fragment left the screen is dropped and
         // must be requested again.
         mPresenter?.cancelAllRequest()
